Converting a Food into a MenuUiModel accepts category context that makes no sense. A blank categoryId is kept as it is, so a menu without a category looks as if it belonged to one. A negative categoryIndex is accepted even when a category is named, so a failed lookup in the caller travels on unnoticed.

A blank categoryId should come out as null, the way a missing one does. A named category with a negative categoryIndex should fail at once with an IllegalArgumentException that states both values. All other input, including a negative index without a category, must convert as it does today.

toMenuUiModel builds a MenuUiModel from a Food plus placement context that only the caller knows. Two of those parameters, categoryId and categoryIndex, say which category the menu sits in. Today both go straight into the constructor call as categoryId = categoryId and categoryIndex = categoryIndex, so whatever the caller passes becomes part of the model.

The first gap is the blank id. categoryId is declared as String?, so null is the natural way to say that there is no category. An empty string or one made only of spaces carries the same meaning, yet it arrives in the model as a non-null value. Code that reads the model and tests for null probably treats such a menu as belonging to a category whose id is blank. The second gap is the index. categoryIndex is a plain Int, and a search such as indexOf returns -1 when it finds nothing. If a caller forwards that result together with a real categoryId, the model names a category and at the same time gives it an impossible position.

I want to treat these two cases differently, because they probably come from different sources. A blank id is likely to come from incoming data, and it has an obvious correct reading, namely null. Throwing there would let one untidy record stop the conversion of a menu that is otherwise usable. A negative index next to a named category is more likely a mistake in the calling code, and the mapper has no correct value to put in its place. For that case I use require, which throws an IllegalArgumentException with a message containing both values.

The tempting alternative for the index is to raise it to 0. I reject that because it would quietly claim the first position for a menu whose position is unknown, and the mistake would become harder to find than it is now. Turning categoryId into null whenever the index is negative is no better, since it would throw away an id that may well be right. I also do not want to refuse every negative index. Without a category the index has nothing to refer to, and a caller may reasonably pass -1 alongside null, so that pair has to keep working.

The order of the two steps matters. The id is normalised first, and the index check then looks at the normalised id. An empty categoryId with categoryIndex -1 therefore counts as having no category and converts without an exception. If the check looked at the raw argument, that input would be refused although it means the same as null with -1. The check also runs before the MenuUiModel is constructed, so no model with contradictory values is ever created.

Some concrete inputs show the difference. With categoryId "" and categoryIndex 2, the present code yields a model holding "" and 2, and the new code yields one holding null and 2. With categoryId "A1" and categoryIndex -1, the present code yields a model holding exactly those values. The new code throws, and the message reads "categoryIndex must not be negative when categoryId is set: categoryId=A1, categoryIndex=-1". With "A1" and 0, both versions give "A1" and 0.

I deliberately leave a few neighbouring things alone. An id such as " A1 " is not blank, and I do not trim it, because other code may compare it with the same untrimmed string. isLastMenuInCategory is still copied as passed, even when the id becomes null. A caller can already combine null with true today, and changing the flag would alter that result as well. The parameter list and its defaults also stay, so existing calls compile as before.

The function currently has an expression body, and it needs a block body to hold the normalised id and the check before the return. Each of the two rules goes into a small private function, which gives the reason for the rule a place next to its code. The file header and the KDoc of toMenuUiModel describe what the conversion does with its context, so both should mention the new behaviour, and the KDoc should declare the exception. I still have to check whether any caller passes a negative index with a real id on purpose, because such a call would now fail.

Tests should pin down the boundaries. An empty id and one made only of spaces both become null, while null stays null and " A1 " stays unchanged. For a named category, index 0 is accepted and index -1 throws an IllegalArgumentException whose message contains the id and the index. For a null id and for a blank id, index -1 converts normally and is still -1 in the model. One further case should show that isLastMenuInCategory remains true when a blank id is turned into null.

@@ -3,7 +3,9 @@
  * fields and adds list-placement context that only the caller knows. toFood copies the shared
  * fields back and drops categoryId, categoryIndex, isLastMenuInCategory, isSale, isRestockMenu,
  * listType and expandableStateType, so going back to a MenuUiModel needs that context supplied
- * again. JvmName fixes the class name that Java callers see as MenuUiModelKt.
+ * again. The category context is checked on the way in: a blank categoryId becomes null, and a
+ * negative categoryIndex is refused when a category is named. JvmName fixes the class name that
+ * Java callers see as MenuUiModelKt.
  */
 @file:JvmName("MenuUiModelKt")
 
@@ -15,6 +17,12 @@
 /**
  * discountPrice is renamed here. listType defaults to MENU, so totalPrice
  * gets isInEventCategory false unless the caller passes the store-hosted type.
+ *
+ * A blank categoryId means the same as null, that the menu has no category, and is stored as null.
+ * Any other id is kept exactly as passed, including surrounding spaces. categoryIndex is only
+ * checked when a category is named; without one it is copied unchanged, even if it is negative.
+ *
+ * @throws IllegalArgumentException if categoryId names a category and categoryIndex is negative
  */
 fun Food.toMenuUiModel(
     isLastMenuInCategory: Boolean,
@@ -24,11 +32,15 @@
     isRestockMenu: Boolean,
     listType: MenuListType = MenuListType.MENU,
     expandableStateType: CategoryExpandableStateType = CategoryExpandableStateType.NONE,
-): MenuUiModel =
-    MenuUiModel(
+): MenuUiModel {
+    // The id is normalised first, so that a blank id with a negative index counts as no category.
+    val namedCategoryId = blankCategoryIdToNull(categoryId)
+    requireCategoryPosition(namedCategoryId, categoryIndex)
+
+    return MenuUiModel(
         menuId = identifier,
         code = code,
-        categoryId = categoryId,
+        categoryId = namedCategoryId,
         categoryIndex = categoryIndex,
         isLastMenuInCategory = isLastMenuInCategory,
         isSale = isSale,
@@ -52,6 +64,7 @@
         listType = listType,
         expandableStateType = expandableStateType,
     )
+}
 
 /**
  * The derived values such as totalPrice are not carried over; only the raw discountAndEvent goes
@@ -82,3 +95,21 @@
         discountPrice = discountAndEvent,
     )
 }
+
+/**
+ * An empty or whitespace-only id names no category, so it is reduced to null. Ids with any other
+ * content are not trimmed, because they may be compared with the same untrimmed id elsewhere.
+ */
+private fun blankCategoryIdToNull(categoryId: String?): String? =
+    categoryId?.takeUnless { it.isBlank() }
+
+/**
+ * A named category needs a real position. A negative index, such as the -1 of a failed indexOf, is
+ * refused rather than raised to 0, which would wrongly claim the first position.
+ */
+private fun requireCategoryPosition(categoryId: String?, categoryIndex: Int) {
+    require(categoryId == null || categoryIndex >= 0) {
+        "categoryIndex must not be negative when categoryId is set: " +
+            "categoryId=$categoryId, categoryIndex=$categoryIndex"
+    }
+}
